On the withdrawal screen the user can only type the amount by hand, even though the most common case is taking out everything available. The balance is already shown in the label above the field, yet the user has to copy it digit by digit, and a mistyped figure is either rejected as too large or quietly withdraws less than intended. I'd like tapping the balance label to fill in the full available amount. If the balance is unusable (not a number, or nothing to withdraw), the field should be left alone and the user told why.

The fragment receives the available balance as a string argument. It reads it into priceText in onCreate and formats it into tvCanObtain in onViewCreated. The balance then comes back once more, in submitWithdraw, as the upper limit: the typed amount is parsed with Double.parseDouble, rejected if it is zero or below, rejected if Double.parseDouble(priceText) is smaller than it, and otherwise passed unchanged as the "data" extra to the account selection screen. Nothing connects the label to the input field. The only way to withdraw everything is to retype the number shown.

That is the gap. Full withdrawal is the natural default for a seller cashing out income, and the exact figure matters. Typing "100.50" against a balance of "100.5" works, but a slip such as "1005" is bounced by the "too large" check. A slip such as "10.5" goes through and withdraws far less than intended. The screen already has the right number in hand as priceText, so handing it to the field is cheap and removes both mistakes.

I'm making the existing balance label tappable rather than adding a separate "withdraw all" button. A new button would need a new view in the layout and a new string resource, and this change should stay within the fragment. tvCanObtain is already bound and already shows exactly the value that would be filled in, so a click listener on it is the smallest grounded option. The listener is an anonymous View.OnClickListener set in onViewCreated, next to the setText call, because that is the first point where the view is known to exist. View is already imported.

The click calls a new package-private method beside submitWithdraw. It parses priceText first. If parsing throws, as it would for a missing or non-numeric balance, it shows a toast saying the available amount is faulty and returns without touching the field. I use a new message here rather than reusing "输入金额有问题", because that one blames the user's input, which would be misleading when the user typed nothing. If the balance parses to zero or below, there is nothing to withdraw. Filling "0" would only lead to the "must be greater than 0" toast on submit, so the method shows a short "no withdrawable amount" message and leaves the field alone. Otherwise it sets metObtainMoney to priceText as it stands and moves the cursor to the end with setSelection. That way a user who wants slightly less can edit the number straight away.

Filling in the raw priceText string, rather than a reformatted double, is deliberate. submitWithdraw passes the typed text on unchanged. Reusing the exact balance text means the next screen gets the same figure the label shows, with no float-to-string artefacts such as "100.50000000000001" or a dropped trailing zero turned into scientific notation for large values. It also guarantees the filled value passes the upper-limit check: Double.parseDouble(priceText) < Double.parseDouble(priceText) is always false, so the comparison cannot reject it.

Two examples. With a balance of "100.5", today the user must type the amount; typing "100.5" and pressing next opens the account screen with "100.5". With the new behaviour, a tap on the label puts "100.5" in the field, and pressing next gives the same result without typing. With a balance of "abc", today every typed amount that is not zero or below ends in the catch block and shows "输入金额有问题". After the change a tap on the label shows the new available-amount toast and leaves the field empty, and submitting still behaves exactly as before.

Nothing else about submission changes. The checks in submitWithdraw keep their order and messages, and the event-bus finish path and the newInstance contract used by the hosting activity are untouched. The user can still edit the filled value, and every check still applies to it. The file's header comment and the submitWithdraw comment describe how the amount gets into the field, so both get a sentence about the tap-to-fill path. That keeps the comments from implying that the amount is always typed.

A test should pin down three things. A tap with a numeric positive balance puts exactly priceText into the field with the cursor at the end. A tap with an unparseable balance, and a tap with a zero balance, leave the field unchanged and show their toasts. A filled full balance then passes submitWithdraw and starts the account selection activity with that same string as "data".

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount against an available balance passed in as a string
  * argument. The balance is read in onCreate and shown in the label once the view exists. It is
  * used again as the upper limit when the next button calls submitWithdraw, and a valid amount
- * opens the account selection screen with the typed text. A string event on the default bus can
- * finish the hosting activity from elsewhere.
+ * opens the account selection screen with the typed text. Tapping the balance label fills the
+ * amount field with the whole balance so it does not have to be typed. A string event on the
+ * default bus can finish the hosting activity from elsewhere.
  */
 package com.ixvonor.cmssellers.fragment.income;
 
@@ -46,6 +47,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCanObtain.setText(String.format(getString(R.string.orig_price), priceText));
+        tvCanObtain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     @Override
@@ -98,7 +105,9 @@
      * Checks run in order: empty input, then a non-numeric amount, then zero or below, then more
      * than the balance. For example, with a balance of "100.5", "120" is rejected as too large,
      * and "50" opens the next screen with "50" passed on unchanged. "abc", or a balance that does
-     * not parse, lands in the catch and shows the bad-amount toast.
+     * not parse, lands in the catch and shows the bad-amount toast. An amount filled in by
+     * fillAllBalance is the balance text itself, so it never fails the "more than the balance"
+     * check.
      */
     void submitWithdraw() {
         if (StringHelper.isEditTextEmpty(metObtainMoney)){
@@ -126,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Fills the amount field with the whole balance, exactly as the "data" string gives it, and
+     * puts the cursor at the end so it can still be edited. A balance that does not parse, or is
+     * zero or below, leaves the field untouched and only shows a toast.
+     */
+    void fillAllBalance() {
+        double balance;
+        try {
+            balance = Double.parseDouble(priceText);
+        }catch (Exception e){
+            ToastHelper.showToastText(getActivity(),"可提现金额有问题");
+            return;
+        }
+        if (balance<=0){
+            ToastHelper.showToastText(getActivity(),"没有可提现的金额");
+            return;
+        }
+        metObtainMoney.setText(priceText);
+        metObtainMoney.setSelection(metObtainMoney.getText().length());
+    }
 }
